Writing a location accuracy request to a parcel always sends both owner package signature arrays along with the switch and the source. A sender whose receiver compares only one digest, or neither, has no way to say so and must either send both or build a second request with the unwanted arrays blanked. Let the caller choose, per write, which of the two signature arrays go into the parcel: either one, both or neither. The switch and the source are always written, field numbers stay as they are, and existing calls must keep writing what they write today.

The writer has one behaviour. After opening the object header it writes the boolean from b() as field 1, the int from a() as field 2, and then unconditionally hands d() to field 3 and c() to field 4. The only parameter that looks like a knob is flags, and the body never consults it. So whoever writes a request writes both signature arrays whenever the request holds them.

The reading side is already more relaxed than the writing side. Both array locals start out as null, and the comment beside them says they stay null when their fields are absent. A parcel without field 3, field 4 or both is therefore something the format allows for; there is just no way to ask this class to produce one from a request that carries both arrays. That makes this a writer-side option, with no new field number and no change to the reading logic.

Take a request where b() is true, a() is 2, d() is a 20-byte array and c() is a 32-byte array. Today the parcel gets fields 1, 2, 3 and 4, and there is no argument that changes that. With the new choice set to the SHA-256 array alone, the parcel gets fields 1, 2 and 4, and reading it back gives true, 2, a null ownerPackageSignatureSha1 and the 32-byte ownerPackageSignatureSha256. With neither array chosen, only fields 1 and 2 are written and both arrays read back as null.

The tempting shortcut is to claim a spare bit in flags, since it is passed in and ignored. I don't want that. That argument normally carries the platform's Parcelable flags, and those are handed down through nested writes, so a private bit there could collide with a platform one or reach other objects that know nothing of it. It would also mean that a value somebody passes today could start dropping fields. A separate int parameter on a second writeToParcel keeps the two meanings apart, and the different parameter count leaves no ambiguity for existing calls.

I also considered a plain boolean for including the signatures. It covers all or nothing, but the two arrays are independent fields, and a receiver that compares one digest is the more natural case. Two boolean parameters would cover it and read badly at the call site, where swapping them would go unnoticed. Two named bits, with names for none and all, say what is meant and follow the split the format already has between field 3 and field 4.

The existing three-argument method stays and delegates with both bits set. Both conditions then hold, so the same four writer calls happen in the same order with the same arguments, including the trailing false on the array writes. That false probably tells the writer to skip a null array, and I keep it: choosing an array the request does not have should do whatever it does now. The choice can only leave something out; it never supplies a missing array.

Bits outside the two defined ones need a decision. I test each known bit on its own and ignore the rest, so a value of 4 writes neither array, just as 0 does, and the comment on the new method says so. Because the conditions sit inside the open header, the header is finished on every path, whichever arrays are chosen.

One consequence deserves to be written down for callers: the receiver cannot tell an array that was left out from one the sender never had, since both presumably arrive as null. That is fine for a receiver that does not use the array, and wrong for one that does, so the sender has to know its receiver. I put that next to the reader's null defaults and keep the top comment honest, because it currently says the writer emits the same four numbers without qualification. The warning about swapping d() and c() still matters and moves with the calls it describes to the four-argument method.

A test should round-trip one request with two distinct, non-empty arrays through all four choices, checking that the switch and source always survive and that each array is either equal to the original or null as chosen. Distinct contents matter, because they also catch a mix-up between the two bits or the two accessors. A further case should compare the bytes from the three-argument call with those from the explicit choice of both, which pins down that current callers see no difference.

@@ -2,7 +2,8 @@
  * Converts a SetGoogleLocationAccuracyRequest to and from a numbered-field parcel: a boolean (1),
  * an int source (2) and two byte arrays (3 and 4). createFromParcel reads fields up to the end
  * offset into locals with defaults and builds the request. writeToParcel emits the same four
- * numbers, which must stay in step with the reader.
+ * numbers, which must stay in step with the reader. A caller may choose to leave out field 3,
+ * field 4 or both; the request read back then has null in their place.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 public final class SetGoogleLocationAccuracyRequestCreator implements Parcelable.Creator {
 
 	public static final int CONTENT_DESCRIPTION = 0;
+
+	/**
+	 * Choices for the signatures argument of writeToParcel. The two single values are bits and
+	 * can be combined; they are never written to the parcel themselves.
+	 */
+	public static final int SIGNATURES_NONE = 0;
+
+	/** Write ownerPackageSignatureSha1, field 3. */
+	public static final int SIGNATURE_SHA1 = 1;
+
+	/** Write ownerPackageSignatureSha256, field 4. */
+	public static final int SIGNATURE_SHA256 = 1 << 1;
+
+	/** Write both signature arrays. */
+	public static final int SIGNATURES_ALL = SIGNATURE_SHA1 | SIGNATURE_SHA256;
 
 	public SetGoogleLocationAccuracyRequestCreator() {
 	}
@@ -28,7 +44,8 @@
         int source = LocationAccuracySource.SOURCE_UNKNOWN.getNumber();
         
         byte[] ownerPackageSignatureSha1 = null;
-        // Both byte arrays stay null when their fields are absent, and on stays false.
+        // Each byte array stays null when its field is absent, and on stays false. The sender may
+        // have left an array out on purpose, so null does not mean that it had none.
         byte[] ownerPackageSignatureSha256 = null;
         
         while(parcel.dataPosition() < length) {
@@ -66,17 +83,34 @@
 	}
 
 	/**
+	 * Writes the whole request, with both signature arrays.
+	 */
+	public static void writeToParcel(SetGoogleLocationAccuracyRequest accuracyRequest, Parcel parcel, int flags) {
+        writeToParcel(accuracyRequest, parcel, flags, SIGNATURES_ALL);
+	}
+
+	/**
+	 * Writes the request with only the chosen signature arrays. Fields 1 and 2 are always written.
+	 *
 	 * Field 1 comes from b(), 2 from a(), 3 from d() and 4 from c(). The reader stores field 3 in
 	 * ownerPackageSignatureSha1 and field 4 in ownerPackageSignatureSha256, so swapping these
 	 * calls would swap the arrays.
+	 *
+	 * @param signatures SIGNATURES_NONE, SIGNATURES_ALL or one of the single SIGNATURE_ bits;
+	 *                   other bits are ignored
 	 */
-	public static void writeToParcel(SetGoogleLocationAccuracyRequest accuracyRequest, Parcel parcel, int flags) {
+	public static void writeToParcel(SetGoogleLocationAccuracyRequest accuracyRequest, Parcel parcel, int flags,
+			int signatures) {
         int position = ParcelWriter.beginObjectHeader(parcel);
         
         ParcelWriter.writeBoolean(parcel, 1, accuracyRequest.b());
         ParcelWriter.writeInt(parcel, 2, accuracyRequest.a());
-        ParcelWriter.writeByteArray(parcel, 3, accuracyRequest.d(), false);
-        ParcelWriter.writeByteArray(parcel, 4, accuracyRequest.c(), false);
+        if((signatures & SIGNATURE_SHA1) != 0) {
+            ParcelWriter.writeByteArray(parcel, 3, accuracyRequest.d(), false);
+        }
+        if((signatures & SIGNATURE_SHA256) != 0) {
+            ParcelWriter.writeByteArray(parcel, 4, accuracyRequest.c(), false);
+        }
         
         ParcelWriter.finishObjectHeader(parcel, position);
 	}
